The elevation in a track profile is each point's own altitude, taken exactly as recorded. GPS altitude jitters between neighbouring points, so the profile line looks jagged and a single outlier sets the highest or lowest value of a live profile. Callers should be able to ask for smoothed elevations, for both live tracker locations and stored tracks, by giving a distance in meters over which neighbouring points are averaged. The reported elevation range should then match the smoothed line. Separate segments must not influence each other, and callers that ask for nothing must get today's profile.

Both public methods put a point's own altitude straight into its ProfileCoordinate. calculateProfile uses it.alt.toFloat(), and calculateProfileFromTrack uses currentCoordinates.alt ?: 0f. Neither looks at the neighbouring points. Altitude is usually the noisiest part of a GPS fix, so two points a few meters apart can differ by far more than the terrain does, and the profile shows that difference as a spike.

The elevation range suffers as well. In calculateProfile, min and max are updated from every raw altitude, so one bad fix decides minElevation or maxElevation for the whole track. In calculateProfileFromTrack the range comes from trackDetail.minHeight and trackDetail.maxHeight, which do not depend on the points walked there at all. If I smooth only the points, the range no longer describes the line it belongs to.

I want smoothing to be an option, not a new default. The track detail view model calls both methods with a single argument, and so does the existing test for calculateProfile. A trailing parameter with a default of 0f keeps those calls compiling, and 0f has to mean that nothing is averaged. I therefore treat any radius of 0 or less as off and return the segments untouched. Without that early return, a radius of 0 would still average points that share the same cumulative distance, for example while the user stands still, and that would change today's output.

The parameter is a radius in meters and not a number of points. Recorded points are not necessarily evenly spaced, so a fixed count would cover a short stretch at walking pace and a long one at higher speed. Both methods already compute a cumulative distance for each point, so a distance window needs no new measurement. distanceBetween works on x and y only, which means that an altitude spike does not stretch the window used to smooth it.

To average, I need each point's elevation and cumulative distance together, before the ProfileCoordinate is finished. I could read both back from ProfileCoordinate, where the distance sits temporarily in the slot that ends up as the position along the track. I prefer a small private class, MeasuredPoint, which names the coordinate, the elevation and the distance in meters. The two methods build lists of it, and the steps after that are shared. Only then do the points become ProfileCoordinate values with the cumulative distance in third place, which is the form normalizeSegments is given today.

Segments must be handled one at a time. In calculateProfileFromTrack, previousCoordinates starts at null for every segment, so the first point of a segment adds 0 to totalDistance and has the same cumulative distance as the last point of the segment before it. The real gap between them may be kilometers. Take a segment with elevation 500 at 0 m and 10 m, followed by one with elevation 900 at 10 m and 20 m. With a radius of 10, a window across the whole track would give the second point the average of all four values, which is 700. Averaging inside the segment gives 500, as it should.

Within a segment the cumulative distance never decreases, so the window can slide. One index takes in points up to the radius ahead, and another drops points that lie more than the radius behind. A running sum and a count then give each average, and every point enters and leaves the window at most once. Recomputing the sum for every point would be simpler, but it becomes slow for a long recording with a wide radius. I keep the sum as a Double so that repeated adding and subtracting does not visibly drift. The second loop always stops at the current point at the latest, because its distance to itself is 0.

Missing altitudes need some thought. A stored point without an altitude gets 0f today. If that 0 went into the average, it would drag the neighbours down by hundreds of meters. MeasuredPoint therefore keeps the elevation nullable, and null values count neither in the sum nor in the count. With smoothing on, a point without an altitude takes the average of the neighbours within the radius. If none of them has an altitude, its elevation stays null and falls back to 0f at the end. With smoothing off, it gets 0f exactly as now.

Here is a stored track with points at 0 m, 10 m and 20 m and altitudes 500, 530 and 500. Under the present lines the elevations come out as 500, 530 and 500, whatever the caller would prefer. With a radius of 10 the first point averages 500 and 530 and gives 515, the middle one averages all three and gives 510, and the last gives 515. The range becomes 510 to 515. Without the argument, the elevations are still 500, 530 and 500, and the range is still the stored heights.

If the middle altitude in that track is null and the last one is 520, the present lines give 500, 0 and 520. With a radius of 10 the new lines give 500, 510 and 520, because the first and last points ignore the missing value and the middle one is filled from its two neighbours.

For the range, calculateProfile can use one shared helper in both cases. It starts from Float.MAX_VALUE and Float.MIN_VALUE, as the present variables do, and visits the same altitudes when smoothing is off, so minElevation and maxElevation are unchanged, including for a call without any points. Float.MIN_VALUE is the smallest positive float, so a track entirely below sea level reports a maximum of practically 0. That is already the case today. I leave it alone, since correcting it would change results for callers who did not ask for smoothing.

calculateProfileFromTrack needs a distinction. With smoothing off it must keep returning minHeight and maxHeight, because they may differ from what the points would yield. With smoothing on, the range comes from the smoothed points. If the track has no points, there is nothing to derive a range from, so the stored heights remain the better answer than the two start values.

The SwissCoordinate inside each point keeps its own altitude. The option is about the profile's elevation, and rewriting the coordinate would alter the geometry that is handed along with it. Cumulative distances and totalDistanceInMeters do not change either, since smoothing touches neither x nor y. I state in the documentation of the first method that the coordinates are left alone, so that nobody expects otherwise.

A test should pin down the three-point example with a radius of 10, including its range, and the same track without the argument. Further cases worth having are two segments with very different elevations, a null altitude between two known ones, and an empty stored track with smoothing on, which should return the stored heights. For calculateProfile, a test should compare a call without the argument to one with 0f and expect equal values, and check that total distance is the same with and without smoothing.

@@ -69,15 +69,94 @@
         sqrt((c1.x - c2.x).toDouble().pow(2.0) + (c1.y - c2.y).toDouble().pow(2.0)).toFloat()
 
     /**
+     * A track point with its cumulative distance still in meters. The elevation is null when the
+     * point has no altitude.
+     */
+    private class MeasuredPoint(
+        val coordinate: SwissCoordinate,
+        val elevation: Float?,
+        val distanceInMeters: Float,
+    )
+
+    /**
+     * Replaces each elevation with the average over all points of the same segment that lie at most
+     * the radius before or after it. Points without an altitude do not count in the average.
+     * Example: 500, 530, 500 at 0 m, 10 m, 20 m with a radius of 10 become 515, 510, 515.
+     */
+    private fun smoothElevations(
+        segments: List<List<MeasuredPoint>>,
+        radiusInMeters: Float,
+    ): List<List<MeasuredPoint>> {
+        if (radiusInMeters <= 0f) {
+            return segments
+        }
+
+        // Each segment has its own window, because the gap between segments is not part of the
+        // cumulative distance.
+        return segments.map { segment ->
+            var sum = 0.0
+            var count = 0
+            var windowStart = 0
+            var windowEnd = 0
+            segment.map { point ->
+                while (windowEnd < segment.size &&
+                    segment[windowEnd].distanceInMeters - point.distanceInMeters <= radiusInMeters
+                ) {
+                    segment[windowEnd].elevation?.let {
+                        sum += it
+                        count++
+                    }
+                    windowEnd++
+                }
+                while (point.distanceInMeters - segment[windowStart].distanceInMeters > radiusInMeters) {
+                    segment[windowStart].elevation?.let {
+                        sum -= it
+                        count--
+                    }
+                    windowStart++
+                }
+                val average = if (count > 0) (sum / count).toFloat() else null
+                MeasuredPoint(point.coordinate, average, point.distanceInMeters)
+            }
+        }
+    }
+
+    /**
+     * Lowest and highest elevation of all points. With no points at all, both keep their start
+     * values.
+     */
+    private fun elevationRange(segments: List<List<MeasuredPoint>>): Pair<Float, Float> {
+        var lowest = Float.MAX_VALUE
+        var highest = Float.MIN_VALUE
+        segments.forEach { segment ->
+            segment.forEach { point ->
+                val elevation = point.elevation ?: 0f
+                lowest = min(lowest, elevation)
+                highest = max(highest, elevation)
+            }
+        }
+        return lowest to highest
+    }
+
+    /** The percentage holds the cumulative distance here, as normalizeSegments expects it. */
+    private fun toProfileCoordinates(segments: List<List<MeasuredPoint>>): List<List<ProfileCoordinate>> =
+        segments.map { segment ->
+            segment.map { ProfileCoordinate(it.coordinate, it.elevation ?: 0f, it.distanceInMeters) }
+        }
+
+    /**
      * Calculates the track profile from a list of tracker locations.
      * Converts coordinates from WGS84 to Swiss coordinate system and
      * calculates cumulative distance, minimum and maximum elevation.
-     */
-    fun calculateProfile(locations: RecordedTrackerLocations): TrackProfileData {
+     *
+     * With a positive [elevationSmoothingRadiusInMeters], elevations and their range are averaged
+     * over the points within that distance; the coordinates themselves keep their altitude.
+     */
+    fun calculateProfile(
+        locations: RecordedTrackerLocations,
+        elevationSmoothingRadiusInMeters: Float = 0f,
+    ): TrackProfileData {
         var totalDistance = 0f
-        // With no points at all, min and max keep their start values.
-        var min = Float.MAX_VALUE
-        var max = Float.MIN_VALUE
         var coordinateCount = 0
         // One converter instance serves every point of the call.
         val cchi = CoordinateConversionHelperInterface.independentInstance()
@@ -99,33 +178,40 @@
                 // Example: points (0,0), (3,4), (6,8) in one segment get cumulative distances 0, 5
                 // and 10.
                 totalDistance += prev?.let { p -> distanceBetween(p, c2) } ?: 0F
-                // The elevation range uses the raw GPS altitude rather than the converted z.
-                val alt = it.alt.toFloat().apply {
-                    min = min(min, this)
-                    max = max(max, this)
-                }
                 coordinateCount++
-                ProfileCoordinate(
+                // The elevation uses the raw GPS altitude rather than the converted z.
+                MeasuredPoint(
                     c2,
-                    alt,
+                    it.alt.toFloat(),
                     totalDistance,
                 ).also { prev = c2 }
             }
         }
 
+        val smoothedSegments = smoothElevations(result, elevationSmoothingRadiusInMeters)
+        val (minElevation, maxElevation) = elevationRange(smoothedSegments)
         return TrackProfileData(
-            profileCoordinateSegments = normalizeSegments(result, totalDistance, coordinateCount),
+            profileCoordinateSegments = normalizeSegments(
+                toProfileCoordinates(smoothedSegments),
+                totalDistance,
+                coordinateCount,
+            ),
             totalDistanceInMeters = totalDistance,
-            minElevation = min,
-            maxElevation = max,
+            minElevation = minElevation,
+            maxElevation = maxElevation,
         )
     }
 
     /**
      * The stored points are already Swiss coordinates, so no conversion is done. Each point's
-     * elevation falls back to 0 when its altitude is null.
-     */
-    fun calculateProfileFromTrack(trackDetail: RecordedTrackDetail): TrackProfileData {
+     * elevation falls back to 0 when its altitude is null. With a positive
+     * [elevationSmoothingRadiusInMeters], elevations are averaged over the points within that
+     * distance, and a missing altitude is filled from those points where possible.
+     */
+    fun calculateProfileFromTrack(
+        trackDetail: RecordedTrackDetail,
+        elevationSmoothingRadiusInMeters: Float = 0f,
+    ): TrackProfileData {
         var totalDistance = 0f
         var coordinateCount = 0
         val coordinateSegments =
@@ -135,7 +221,7 @@
             } else {
                 trackDetail.recordedPoints
             }
-        val profileCoordinateSegments = coordinateSegments.map { recordedPoints ->
+        val measuredSegments = coordinateSegments.map { recordedPoints ->
             var previousCoordinates: SwissCoordinate? = null
             recordedPoints.map { recordedPoint ->
                 val currentCoordinates = SwissCoordinate(
@@ -147,20 +233,31 @@
                     distanceBetween(previous, currentCoordinates)
                 } ?: 0f
                 coordinateCount++
-                ProfileCoordinate(
+                MeasuredPoint(
                     currentCoordinates,
-                    currentCoordinates.alt ?: 0f,
+                    currentCoordinates.alt,
                     totalDistance,
                 ).also { previousCoordinates = currentCoordinates }
             }
         }
-        // Unlike calculateProfile, the elevation range is not recomputed from the points here.
+        val smoothedSegments = smoothElevations(measuredSegments, elevationSmoothingRadiusInMeters)
+        // Unlike calculateProfile, the elevation range is only recomputed from the points when they
+        // are smoothed. Otherwise the height range is taken from the track detail.
+        val (minElevation, maxElevation) =
+            if (elevationSmoothingRadiusInMeters > 0f && coordinateCount > 0) {
+                elevationRange(smoothedSegments)
+            } else {
+                trackDetail.minHeight.toFloat() to trackDetail.maxHeight.toFloat()
+            }
         return TrackProfileData(
-            profileCoordinateSegments = normalizeSegments(profileCoordinateSegments, totalDistance, coordinateCount),
+            profileCoordinateSegments = normalizeSegments(
+                toProfileCoordinates(smoothedSegments),
+                totalDistance,
+                coordinateCount,
+            ),
             totalDistanceInMeters = totalDistance,
-            // The height range is taken from the track detail.
-            minElevation = trackDetail.minHeight.toFloat(),
-            maxElevation = trackDetail.maxHeight.toFloat(),
+            minElevation = minElevation,
+            maxElevation = maxElevation,
         )
     }
 }
